The week row decides which days are enabled, and which one is marked when the week is first set, by exact instant. An event at 09:30 therefore leaves its day disabled, and a selection with a time of day goes unmarked until it is set again on its own. Setting the week also moves the caller's start date forward. Days should match by date everywhere, a null selection should simply mark nothing, and the caller's dates should stay untouched. It should also be possible to change the enabled days of the displayed week without supplying its start or selection again.

The row has two ideas of what "the same day" means. In `setDate`, the enabled flag comes from `daysWithEvents.contains(calendar)` and the selected flag from `beginning.equals(selection)`, and both end in `Calendar.equals`. That compares the instant and the calendar settings, so two calendars on the same date at different times are different. `setSelectedDate` asks `DateUtil.isSameDay` instead, which by its name compares dates.

Take seven day views, a beginning of Monday 2 March 2015 at 00:00, one entry in `days` for Wednesday 4 March at 09:30, and a selection of Tuesday 3 March at 14:00. Under the present lines the loop compares midnight on the 4th with 09:30 on the 4th, gets false, and disables Wednesday. It compares midnight on the 3rd with 14:00 on the 3rd, gets false, and marks nothing. If the caller then passes the same Tuesday to `setSelectedDate`, the mark should appear. The selection is identical and the answer depends on which method received it.

The second problem is the start date. The loop calls `beginning.add(Calendar.DATE, 1)` on the caller's own object, so in that example the caller's Monday 2 March has become Monday 9 March when `setDate` returns. A comment warns about it, but a caller that keeps its start date and uses it twice still shows the wrong week the second time.

The two combine into a third gap. Enabled days can only change through `setDate`, which wants the start and the selection too, and the start that was passed in has already moved on. `WeekPagerAdapter` passes `getFirstDateOfWeek(position)`, `enabledDates` and `selectedDate` together when it inflates a page, and updates the selection separately later. Nothing comparable exists for enabled days, although the list of them is the input most likely to arrive or change after the week is on screen.

I want the row to own what it displays. It keeps a copy of the first day and a copy of the current selection, and one private method, `showDays`, walks the day views and applies date, enabled flag and selected flag. `setDate` stores the two values and calls it. A new `setEnabledDays` calls it with a new list for the week already held. The list itself does not need storing, because it is only read during the call, just as it is now.

The smaller alternative is to clone `beginning` at the top of `setDate` and swap the two comparisons for `isSameDay`. That cures the first two problems but leaves callers rebuilding a whole week to refresh its enabled days. Another route is to have `setEnabledDays` read each date back with `getCalendar()` and hand it to the same view again. That works only if a `DayView` copes with being given its own calendar, which I would have to check, so walking from a stored first day is safer.

Normalising every calendar to midnight and keeping `equals` would be a third way. It would still fail when two calendars differ in time zone or first day of week, since `equals` includes those settings, and it would leave two rules in the class. `DateUtil.isSameDay` is already the rule for the later selection, so I extend it to the other places through a small helper, `isOnDate`.

Null needs care here. At present `beginning.equals(null)` is simply false, so `setDate` accepts a null selection and marks nothing, and the adapter may well rely on that before anything is chosen. Passing null straight to `isSameDay` would probably throw. `isOnDate` therefore answers false for a null second argument, which also keeps a null entry in `days` harmless, as it is with `contains` on an ordinary list. Because `setSelectedDate` goes through the same helper, null there now clears the mark, which matches what null means in `setDate`.

The copies matter because `Calendar` is mutable. If the row kept the caller's selection object and the caller later moved it, the next `setEnabledDays` would mark another day although nobody had asked for that. Copying the first day protects both sides: the walk advances a fresh copy each time, so neither the caller's date nor the stored one moves. Each `DayView` still receives one calendar that advances through the loop, exactly as now, so whatever it does to keep its own date still holds.

Order has to be settled as well. `showDays` sets the selected state after `DayView.setDate` for every view, so a refresh of enabled days restores the mark even if that setter resets it. If `setEnabledDays` runs before any `setDate`, there is no first day to walk from; I ignore the call, because `setDate` brings its own list anyway. All three setters still need the inflated day views, and the header comment should say so.

For existing callers, anything enabled or marked at present stays so, because equal calendars share instant and zone and therefore date. What they notice is additional matches: days whose entries carry a time become enabled, and a timed selection is marked at once. I still have to check how `isSameDay` treats two different time zones; it probably reads each calendar in its own zone.

A test should inflate a row of seven and use the March example. Wednesday must be enabled and Tuesday marked straight after `setDate`, and the beginning passed in must still read 2 March at 00:00. Then a list holding only Friday 6 March at 18:00 goes to `setEnabledDays`: Friday becomes enabled, Wednesday disabled, every date stays put and Tuesday keeps its mark, even if the test has changed its selection calendar in between. A null selection through either setter should leave no day marked.

@@ -1,8 +1,9 @@
 /*
  * A row of DayView children, one per consecutive day. setDate labels them from a start date,
- * enables only days in the given list and marks the selected one. A click reports the tapped day's
- * calendar to the listener. dayViews is built in onFinishInflate, so setDate and setSelectedDate
- * must not run before inflation finishes.
+ * enables only days in the given list and marks the selected one. setEnabledDays and
+ * setSelectedDate then change one of the two for the same week. Days are always matched by date,
+ * never by time of day. A click reports the tapped day's calendar to the listener. dayViews is
+ * built in onFinishInflate, so none of these setters may run before inflation finishes.
  */
 package com.sydato.android.ui.view;
 
@@ -55,6 +56,11 @@
 
     private List<DayView> dayViews;
 
+    // Own copies, never the caller's objects. firstDay is null until the first setDate, and
+    // selectedDay is null while no day is selected.
+    private Calendar firstDay;
+    private Calendar selectedDay;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,31 +75,49 @@
     }
 
     /**
-     * beginning is advanced by one day for each DayView, so the caller's Calendar ends one day
-     * past the last view; with seven views starting on a Monday it ends on the next Monday. Both
-     * the enabled test and the selected test use Calendar.equals, which needs the same instant and
-     * calendar settings, not just the same date. setSelectedDate uses DateUtil.isSameDay instead.
+     * Shows consecutive days from beginning on, one per DayView. beginning and selection are
+     * copied, so the caller's Calendars are neither changed nor kept. A null selection marks no
+     * day.
      */
     public void setDate(Calendar beginning, List<Calendar> days, Calendar selection) {
-        for (int i = 0; i < dayViews.size(); i++) {
-            DayView dayView = dayViews.get(i);
-            dayView.setDate(beginning, isEnabled(beginning, days));
-            dayView.setSelectedState(beginning.equals(selection));
-            beginning.add(Calendar.DATE, 1);
+        firstDay = (Calendar) beginning.clone();
+        selectedDay = copyOf(selection);
+        showDays(days);
+    }
+
+    /**
+     * Replaces the enabled days of the week on show; its dates and its selection stay. Before the
+     * first setDate there is no week to update, so the call is ignored.
+     */
+    public void setEnabledDays(List<Calendar> days) {
+        if (firstDay != null) showDays(days);
+    }
+
+    private void showDays(List<Calendar> days) {
+        // Walks a copy, because firstDay is needed again for the next refresh.
+        Calendar day = (Calendar) firstDay.clone();
+        for (DayView dayView : dayViews) {
+            dayView.setDate(day, isEnabled(day, days));
+            dayView.setSelectedState(isOnDate(day, selectedDay));
+            day.add(Calendar.DATE, 1);
         }
     }
 
     /**
-     * List.contains relies on Calendar.equals, so a day that differs only in time of day is not
-     * matched.
+     * One entry on the same date is enough, whatever its time of day.
      */
     private boolean isEnabled(Calendar calendar, List<Calendar> daysWithEvents) {
-        return daysWithEvents.contains(calendar);
+        for (Calendar dayWithEvents : daysWithEvents) {
+            if (isOnDate(calendar, dayWithEvents)) return true;
+        }
+        return false;
     }
 
     public void setSelectedDate(Calendar selection) {
+        // Remembered so that setEnabledDays can mark the same day again. Null clears the mark.
+        selectedDay = copyOf(selection);
         for (DayView dayView : dayViews) {
-            dayView.setSelectedState(DateUtil.isSameDay(dayView.getCalendar(), selection));
+            dayView.setSelectedState(isOnDate(dayView.getCalendar(), selectedDay));
         }
     }
 
@@ -103,4 +127,15 @@
         DayView dayView = (DayView) view;
         if (listener != null) listener.onDateSelected(dayView.getCalendar());
     }
+
+    /**
+     * The one day comparison of this view. No day matches a null other.
+     */
+    private static boolean isOnDate(Calendar day, Calendar other) {
+        return other != null && DateUtil.isSameDay(day, other);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
